Demand accepts any pair of Min and Max criteria, even a reversed one such as a totalBudgetMin of "500" with a totalBudgetMax of "300". Nothing in the class puts that right, so a customer's need can go on with a range that no listing can satisfy. Callers should be able to call orderBounds() once a demand is filled in, and afterwards every numeric range should run from low to high, down payment included. Pairs with a missing or non-numeric bound must stay exactly as entered, and plain assignment must keep working as it does today.

Demand is a plain holder of search criteria, and its own class comment admits the weakness: no check keeps a Min at or below its Max. Each bound is an independent nullable var, so a totalBudgetMin of "500" next to a totalBudgetMax of "300" is stored without complaint. Read literally, that range asks for a price of at least 500 and at most 300, which nothing can match. The person who entered it almost certainly typed the two numbers into the wrong boxes.

The cause is that the two halves of a range never meet. The comment above the budget fields says that any numeric parsing or comparison happens wherever they are read, so every reader has to notice a reversed pair alone. Demand is the one place that knows which Min belongs to which Max, so the rule belongs here. I want one public operation, orderBounds(), that goes through all ten pairs and swaps the reversed ones.

The obvious alternative is a custom setter on each bound that swaps straight away, but it goes wrong while a range is being changed. Suppose a pair holds 10 and 20 and the caller wants 30 and 40. Assigning 30 to the Min would swap at once and leave 20 and 30, and assigning 40 to the Max would then leave 20 and 40. A form that writes on every keystroke would suffer even more. An explicit call after all bounds are set avoids this, and assignment keeps its present meaning.

The comparison has to be numeric, because most bounds are strings. As text, "90" sorts after "100", so a lexical check would swap a perfectly good range. I parse both sides with toDoubleOrNull and compare the results, but I swap the original values and not the parsed ones. With "500" and "300", the present class keeps totalBudgetMin at "500" and totalBudgetMax at "300"; after orderBounds() they are "300" and "500". With "90" and "100", both the present class and the new call leave the pair alone.

Open and unreadable ranges need care. A null bound means that the criterion is unset, and an empty string is a different state that the class comment deliberately keeps apart. Neither parses to a number, so the helper returns before writing anything, and a Min without a Max stays open. The same holds for a bound that contains words. Equal bounds are not swapped either, since the test is strictly greater than. One case still has to be checked: if some screen uses "0" as a Max to mean no upper limit, a Min of "100" would be swapped with it.

The down-payment pair, firstPayBudgetMin and firstPayBudgetMax, is Int? and not String?. I do not want a second copy of the logic for it, so the helper is generic and takes two KMutableProperty0 references, reading each value through toString() before parsing. Every Int is represented exactly as a Double, so nothing is lost in that comparison. The property references need one import from kotlin.reflect, which is part of the standard library, and get and set on them do not require the full reflection artifact.

Two comments become false and have to follow. The class comment can no longer say that there is no check at all; it should say that the setters accept a reversed pair and that orderBounds puts it in order. The comment on the string bounds should say that orderBounds parses them for comparison while keeping their text. I add no stored property, so the set of fields stays the same for anything that serialises a Demand. GuestAddActivity creates its Demand with the no-argument constructor, which also stays. It gets no ordering until it calls orderBounds(), probably just before the demand is submitted.

A test should pin down a reversed string pair, a reversed Int pair, and "90" with "100" staying put. It should also cover a null bound, an empty string and a non-numeric bound, each left untouched along with its partner. Checking every one of the ten pairs with distinct values is worthwhile, because the likeliest mistake is pairing a Min with the wrong Max. A second call on the same object should change nothing.

@@ -1,8 +1,10 @@
 package com.ralrolix.xianghui.been
 
+import kotlin.reflect.KMutableProperty0
+
 /**
- * Every criterion defaults to null, so an unset field differs from an empty string or zero. No
- * check keeps a Min at or below its Max.
+ * Every criterion defaults to null, so an unset field differs from an empty string or zero. The
+ * setters accept a Min above its Max; [orderBounds] puts such pairs in order.
  */
 class Demand {
     var demandType: Int? = null// 需求类型
@@ -19,8 +21,8 @@
     var floorHeightMax: String? = null  //层高最高
     var floorHeightMin: String? = null  //层高最低
     /**
-     * Budget, area, floor and lease bounds are strings, so any numeric parsing or comparison
-     * happens wherever they are read.
+     * Budget, area, floor and lease bounds are strings. [orderBounds] parses them to compare a
+     * pair but keeps their text, so any other numeric parsing happens wherever they are read.
      */
     var totalBudgetMin: String? = null  //总价预算最低
     var totalBudgetMax: String? = null  //总价预算最高
@@ -65,4 +67,33 @@
 
     var totalBudgetId: String? = null  // 商业理想总预算
     var firstPayBudgetId: String? = null
+
+    /**
+     * Swaps the two values of every pair whose Min is above its Max. A pair stays as it is when
+     * either bound is null or not a number. Call this once all bounds are set.
+     */
+    fun orderBounds() {
+        orderPair(this::floorHeightMin, this::floorHeightMax)
+        orderPair(this::totalBudgetMin, this::totalBudgetMax)
+        orderPair(this::leaseMin, this::leaseMax)
+        orderPair(this::rentBudgetMin, this::rentBudgetMax)
+        orderPair(this::demandAreaMin, this::demandAreaMax)
+        orderPair(this::studioMin, this::studioMax)
+        orderPair(this::pendulumMin, this::pendulumMax)
+        orderPair(this::depthMin, this::depthMax)
+        orderPair(this::demandFloorMin, this::demandFloorMax)
+        orderPair(this::firstPayBudgetMin, this::firstPayBudgetMax)
+    }
+
+    // Compares as numbers, because "90" sorts after "100" as text
+    private fun <T : Any> orderPair(min: KMutableProperty0<T?>, max: KMutableProperty0<T?>) {
+        val low = min.get()
+        val high = max.get()
+        val lowNumber = low?.toString()?.toDoubleOrNull() ?: return
+        val highNumber = high?.toString()?.toDoubleOrNull() ?: return
+        if (lowNumber > highNumber) {
+            min.set(high)
+            max.set(low)
+        }
+    }
 }
